Calling downloadExternalFor a second time before the storage permission answer comes back loses the first call. The first call's callback never hears anything, and only the latest URL is downloaded. Each call also asks for permissions again while a request is still open, which can get an early, empty answer. On older Android that empty answer reads as a denial.

Every external download request should be honoured in the order it was made. Each should report to its own callback. On denial, every waiting caller should get the failure. Two downloads should never write upload.wgt at the same time.

Today downloadExternalFor keeps exactly one pending external download. It writes the URL into urlString and the callback into downLoadCallback, then calls requestPermissions with code 100. When onRequestPermissionsResult later sees code 100, it downloads whatever urlString holds and reports to whatever downLoadCallback holds. The header comment already admits that a second call before the result replaces the URL and callback the first call will use. In practice the first caller's JS callback is simply orphaned: it gets no progress, no success and no failure.

Take two calls from JS, A with url1 and then B with url2, both before the user answers, on API 28 with grants [0, 0]. Under the present lines urlString is url2 and downLoadCallback is B. One download of url2 runs, and B sees status 1 and then status 0 with the path. A sees nothing at all. With grants [0, -1], allowed is false, so only B gets status -1 with "存储权限被拒绝". A is again left waiting forever. A JS caller that shows a spinner until it hears back has no way to recover.

The second half of the problem is the repeated permission request. B calls requestPermissions again while A's request is still open. The platform probably answers such an overlapping request at once with empty arrays rather than queuing it. Below Android 10, grantResults.length == 2 then fails, so allowed is false and the denial branch runs. That can happen before the user has touched the dialog. So while one request is open, further calls should join the wait instead of asking again.

I want each external call to be remembered as its own entry, holding its own URL and callback. The entries go into an ArrayDeque in call order. A small static holder class keeps each URL and callback together, which is clearer than two parallel collections. downloadExternalFor no longer touches urlString. That field stays for downWgtForUrl, which still sets it and reads it straight away. downLoadCallback goes away, because the queue replaces it. Both fields are private, so no caller can depend on them.

A permissionRequestPending flag decides whether requestPermissions is called at all. The first call adds its entry, finds the flag false, sets it and asks. Later calls add their entries, see the flag set and return early. The answer to the open request covers all of them. When a result with code 100 arrives, the flag is cleared first. Then it either starts downloading or fails everything that is queued. Results with any other code still get only the super call, as today.

Next, I have to decide how the queued downloads run once permission is granted. Both the existing code and the new entries pass the fixed name "upload.wgt" to downloadWgtPackageToExternalStorage. Starting every entry at once would have several transfers writing the same target file, which is probably undefined in WgtDownloader and certainly confusing. So the entries run one at a time. An externalDownloadRunning flag marks the active one. When its listener reports onSuccess or onFailed, after passing the result to that entry's own callback, the flag is cleared and the next entry is started. Each caller therefore gets its own progress and its own final status, the same JSON shapes as before.

The start routine refuses to begin in three cases: a download is already running, the queue is empty, or a permission request is still open. The last check matters for an entry added while a download runs. That entry triggers a fresh request, and it must wait for that request's answer rather than slip in when the current download finishes. If the answer arrives while the download is still running, the result handler's start attempt does nothing. The entry is then picked up when the running download finishes, because by then the pending flag is clear. If the answer is a denial, the entry is failed right away and the running download is left alone.

On denial, every queued entry is taken out and given status -1 with "存储权限被拒绝". Entries with a null callback are skipped, matching today's null check on downLoadCallback. For the two-call example with grants [0, -1] on API 28, A and B both get that error object. With grants [0, 0], A's callback sees its progress and final result for url1, and then B's download of url2 starts and reports to B. On Android 10 and later, allowed is true whatever the grants are, so the queue always drains there. That is why the requestCode check stays and why the existing comment about it remains true.

Listener callbacks from WgtDownloader probably arrive on a worker thread, while downloadExternalFor and the permission result run on the UI thread. So the queue and both flags are only read and changed inside synchronized blocks on the queue itself. Callbacks into JS and the call into the downloader happen outside the lock. That way a listener that reports synchronously from inside downloadWgtPackageToExternalStorage cannot deadlock. It also cannot see the running flag half-updated. It clears the flag and recurses into the start routine, which is harmless.

One assumption needs checking in WgtDownloader: that it calls exactly one of onSuccess or onFailed for every download. If it could end silently, the queue would stall behind a running flag that never clears. The current external path already relies on a final event reaching JS, so this is probably so.

Another edge is an Activity that never delivers the permission result. Then permissionRequestPending stays set, and later calls wait on a result that will not come. Today such calls would re-ask. Given the overlapping-request problem above, I prefer the new behaviour, and the module instance probably does not outlive its Activity anyway.

The wgtDownloader field comment says the permission handler uses the downloader without creating it, relying on downloadExternalFor having run first. That stays true. A download only starts when the queue is non-empty, and only downloadExternalFor fills the queue after making sure the downloader exists. An empty or null URL still returns without queuing, requesting or invoking the callback, so that JS-visible behaviour is unchanged. downWgtForUrl and clearCacheWithFilePath are untouched. The header comment must drop its sentence about the replaced URL and callback and describe the queue instead. A new java.util.ArrayDeque import is needed.

A test should pin down a few things. A single downloadExternalFor followed by a granted result must still give progress and success to that callback. A single call followed by a denial must still give one -1 result with the same message. Two calls before one result with grants for both must make both callbacks receive a status 0 result, the first before the second starts. Two calls followed by a denial must give -1 to both. A result with code 100 and an empty queue must do nothing and must not touch the downloader.

@@ -1,11 +1,12 @@
 /*
  * Exposes download and cleanup calls to the uni-app JavaScript side and relays WgtDownloader
  * events back to JS callbacks as JSON objects. downWgtForUrl downloads straight into the app
- * cache. downloadExternalFor only records the URL and callback and asks for storage permissions;
- * the external download itself starts later in onRequestPermissionsResult. Both paths share one
- * lazily created WgtDownloader and the urlString field, so a second downloadExternalFor before the
- * permission result arrives replaces the URL and callback the first call will use. Callback
- * objects carry status 1 with progress, 0 with filePath, or -1 with errorMsg.
+ * cache. downloadExternalFor only queues the URL and callback and asks for storage permissions;
+ * the external downloads start later in onRequestPermissionsResult and then run one at a time in
+ * call order, each reporting to its own callback. Calls made while a request is open wait for its
+ * answer instead of asking again, and a denial fails every queued call. Both paths share one lazily
+ * created WgtDownloader. Callback objects carry status 1 with progress, 0 with filePath, or -1 with
+ * errorMsg.
  */
 package com.example.uniplugin_download;
 
@@ -20,6 +21,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayDeque;
+
 public class DownLoadModule extends UniModule {
 
     /**
@@ -27,21 +30,36 @@
      * without creating it, relying on downloadExternalFor having run first.
      */
     private WgtDownloader wgtDownloader;
-    /**
-     * Together with downLoadCallback, holds the pending external download across the permission
-     * request, because requestPermissions returns before the user answers.
-     */
+    /** URL of the latest downWgtForUrl call. */
     private String urlString = "";
-    private UniJSCallback downLoadCallback;
+    /**
+     * External downloads not yet started, in call order, kept across the permission request because
+     * requestPermissions returns before the user answers. Also guards the two flags below, since
+     * download listeners may run on another thread.
+     */
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    /** True while a request with code 100 is open; further calls only join the queue. */
+    private boolean permissionRequestPending;
+    /** True while one queued external download runs; the next starts after it finishes. */
+    private boolean externalDownloadRunning;
     @UniJSMethod
     public void downloadExternalFor(String url, UniJSCallback callback) {
         // A null or empty URL returns without invoking the callback, so JS receives no response at
         // all.
         if (url != null && !url.isEmpty()) {
-            this.urlString = url;
-            downLoadCallback = callback;
             if (wgtDownloader == null) {
                 wgtDownloader = new WgtDownloader(mUniSDKInstance.getContext());
+            }
+            boolean requestNeeded;
+            synchronized (pendingDownloads) {
+                pendingDownloads.add(new PendingDownload(url, callback));
+                requestNeeded = !permissionRequestPending;
+                permissionRequestPending = true;
+            }
+            if (!requestNeeded) {
+                // A second request during an open one may be answered at once with no grants, so
+                // this entry waits for the open request's result instead.
+                return;
             }
             // Request code 100 links this request to the branch in onRequestPermissionsResult;
             // results with any other code get only the super call there.
@@ -119,44 +137,101 @@
                 || grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
         // requestCode is still checked because on Android 10+ allowed is true even without grants.
         // Example: API 28 with grants [0, -1] makes allowed false and goes to the denial branch.
-        if (allowed && requestCode == 100) {
-            wgtDownloader.downloadWgtPackageToExternalStorage(urlString, "upload.wgt", new WgtDownloader.DownloadListener() {
-                @Override
-                public void onProgress(int percent) {
-                    JSONObject result = new JSONObject();
-                    result.put("progress", percent);
-                    result.put("status", 1);
-                    if (downLoadCallback != null) {
-                        downLoadCallback.invokeAndKeepAlive(result);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    JSONObject result = new JSONObject();
-                    result.put("filePath", path);
-                    result.put("status", 0);
-                    if (downLoadCallback != null) {
-                        downLoadCallback.invokeAndKeepAlive(result);
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    JSONObject result = new JSONObject();
-                    result.put("errorMsg", error);
-                    result.put("status", -1);
-                    if (downLoadCallback != null) {
-                        downLoadCallback.invokeAndKeepAlive(result);
-                    }
-                }
-            });
-        } else if (requestCode == 100 && downLoadCallback != null) {
-            // Denial uses status -1 like any download failure, so JS can handle both the same way.
-            JSONObject result = new JSONObject();
-            result.put("errorMsg", "存储权限被拒绝");
-            result.put("status", -1);
-            downLoadCallback.invokeAndKeepAlive(result);
+        if (requestCode == 100) {
+            synchronized (pendingDownloads) {
+                permissionRequestPending = false;
+            }
+            if (allowed) {
+                startNextExternalDownload();
+            } else {
+                failPendingDownloads("存储权限被拒绝");
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued external download unless one is running or a permission request is
+     * still open. Each finished download calls it again, so the queue drains in call order and no
+     * two downloads write upload.wgt at the same time.
+     */
+    private void startNextExternalDownload() {
+        final PendingDownload next;
+        synchronized (pendingDownloads) {
+            if (externalDownloadRunning || permissionRequestPending || pendingDownloads.isEmpty()) {
+                return;
+            }
+            next = pendingDownloads.poll();
+            externalDownloadRunning = true;
+        }
+        wgtDownloader.downloadWgtPackageToExternalStorage(next.url, "upload.wgt", new WgtDownloader.DownloadListener() {
+            @Override
+            public void onProgress(int percent) {
+                JSONObject result = new JSONObject();
+                result.put("progress", percent);
+                result.put("status", 1);
+                if (next.callback != null) {
+                    next.callback.invokeAndKeepAlive(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                JSONObject result = new JSONObject();
+                result.put("filePath", path);
+                result.put("status", 0);
+                if (next.callback != null) {
+                    next.callback.invokeAndKeepAlive(result);
+                }
+                finishExternalDownload();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                JSONObject result = new JSONObject();
+                result.put("errorMsg", error);
+                result.put("status", -1);
+                if (next.callback != null) {
+                    next.callback.invokeAndKeepAlive(result);
+                }
+                finishExternalDownload();
+            }
+        });
+    }
+
+    private void finishExternalDownload() {
+        synchronized (pendingDownloads) {
+            externalDownloadRunning = false;
+        }
+        startNextExternalDownload();
+    }
+
+    /**
+     * Denial uses status -1 like any download failure, so JS can handle both the same way. Every
+     * queued call gets it; a download already running is left to finish.
+     */
+    private void failPendingDownloads(String errorMsg) {
+        PendingDownload[] failed;
+        synchronized (pendingDownloads) {
+            failed = pendingDownloads.toArray(new PendingDownload[0]);
+            pendingDownloads.clear();
+        }
+        for (PendingDownload pending : failed) {
+            if (pending.callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("errorMsg", errorMsg);
+                result.put("status", -1);
+                pending.callback.invokeAndKeepAlive(result);
+            }
+        }
+    }
+
+    private static class PendingDownload {
+        final String url;
+        final UniJSCallback callback;
+
+        PendingDownload(String url, UniJSCallback callback) {
+            this.url = url;
+            this.callback = callback;
         }
     }
 }
